Tapping the close button on the video preview deletes the freshly recorded video at once, with no warning. If the user has not saved it to the gallery yet, one slip of the finger loses the recording for good.

Closing the preview should ask for confirmation whenever the video has not been saved. The user should be able to cancel and stay on the preview, discard anyway, or save to the gallery and close in one step. Once the video has been saved, closing should stay immediate, exactly as it is now.

Today the imgFinish handler does all of its work inline. It calls FileUtil.delete(videoLoalPath), nulls the path, resets UploadManger, deletes the share thumbnail in videoImg if one exists, sets the Unity audio back to 1f, removes the fragment by TAG and then calls onDialogStatusChange.dialogDismiss(). Nothing checks whether the user has kept a copy. The only kept copy is the one the download handler writes with ShareUtil.insert2Dcim, and once that has happened the fragment already records it in imgIsDownload. So the information needed to decide whether a confirmation is worthwhile is already in the class. It is just never consulted on the discard path.

The whole feature therefore rests on imgIsDownload. When it is true the user has a gallery copy, and deleting the working file loses nothing. The close button should then behave exactly as it does now, with no extra tap. When it is false, which covers never tapped save and a save that threw, the close button should open a small dialog instead of deleting. A failed save leaves the flag false, because the catch block never reaches the assignment. That is the right outcome here too: a user whose save failed is exactly the one who most needs the warning.

To serve both the direct path and the dialog's discard button without duplicating seven steps of cleanup, I move the body of the current click handler into a private discardVideo() method. It keeps the same order and the same comment about undoing the onResume mute. The click listener shrinks to a branch on imgIsDownload that either calls discardVideo() or shows the dialog. External behaviour on the discard path is unchanged once the user confirms: the same files go away, the same reset happens, and the host gets the same dialogDismiss callback after removal.

The dialog offers three choices. Cancel, through setNegativeButton with a null listener, just closes the dialog and leaves the preview and the file untouched. Discard runs discardVideo(). The third, save and close, exists because the most likely reason someone taps close too early is that they wanted the video but forgot to save it. Making them cancel, tap save, wait for the animation and tap close again is the very friction this feature is meant to remove. Save and close has to reuse the gallery insert logic, so the download handler's body also needs to be split.

I pull the save work into saveToGallery(), which returns a boolean. It fires the "e_video_save" event, looks up the sticker with fetchExist(144) and falls back to a fresh SelectedStickerVo if that throws, and sends the download report only for a non-null result with a non-zero StickerId. Inside a try it calls insert2Dcim(videoLoalPath, 559), logs the path, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for it and sets imgIsDownload to true. On any exception it prints the stack trace and returns false. The download button handler keeps the parts that belong to the button itself. It starts the looping Lottie animation first, then calls saveToGallery(). On success it schedules the 1000 ms timer that swaps in R.drawable.success and shows the long success toast. On failure it cancels the animation, restores R.drawable.ic_download and shows "保存失败". The net difference for the button is that the analytics event now fires just after the animation starts rather than just before. Nobody can observe that.

For save and close I deliberately skip the animation and the timer. The fragment is about to be removed, and a subscription that touches imgDownload a second later on a view that is going away is pointless. On success the dialog shows the same success toast as the button, then calls discardVideo(). On failure it shows "保存失败" and returns without discarding, so the preview stays open and the working file survives. Losing the recording because the save failed would defeat the point.

One question is whether deleting videoLoalPath right after insert2Dcim is safe. The existing code already allows tapping save and then tapping close, which runs exactly that sequence. The scanner broadcast is also made for the path insert2Dcim returns, not for videoLoalPath. So the gallery entry is very probably a separate copy, and save and close is just the existing two-tap flow compressed into one.

I also considered two alternatives. One is to disable the close button until a save happens, but that removes the legitimate choice to throw a bad take away. The other is to widen the condition to also consider a successful share. A share does not leave a copy the user controls, though; the share target may or may not keep it. imgIsDownload is the only honest signal that the file is safe, so I key off that alone.

The dialog is an android.app.AlertDialog built from getActivity(), which requires importing AlertDialog and DialogInterface. The button texts and message are hardcoded Chinese strings, matching the existing "保存失败" toast, rather than new resource entries that would need edits elsewhere. I keep the dialog in a discardDialog field for two reasons. If the dialog is already showing, showDiscardConfirmDialog() returns early. OnSingleClickListener probably already debounces fast double taps, but a second tap after the debounce window would otherwise stack a second dialog. And onDestroy can dismiss it and clear the field, so an activity finishing with the dialog up does not leak a window, and no button callback can run against a destroyed fragment.

The comment on imgIsDownload currently says the flag only makes later download taps repeat the toast. That is no longer the whole story, so it must also say that the flag lets the close button skip the confirmation. The new methods get short doc comments in the file's existing English style.

Here is an example. The user records a clip and the preview opens with imgIsDownload false. They tap close at once. Today videoLoalPath is deleted immediately, the fragment is removed and the host gets dialogDismiss. With the new lines the dialog appears and nothing is deleted. Tapping "取消" leaves the preview playing srcPath and the file in place. Tapping "丢弃" produces exactly today's result. In a second case the user taps save, insert2Dcim succeeds, imgIsDownload becomes true, and then they tap close. Both today and after the change the fragment closes at once with no dialog.

The edge cases are few. A failed save followed by close shows the dialog, and choosing save and close there simply retries the insert. Pressing back while the dialog is up cancels it, which is the same as "取消". The host's own back handling for a visible preview is untouched, since it lives in MainActivity and does not go through imgFinish. onDestroy still resets UploadManger and calls showPrompt in the same order, with only the dialog cleanup added in front.

A test should pin down several things. A tap on img_finish while nothing has been saved must leave the file named by "args_path" on disk, keep the fragment in the manager and show an AlertDialog. Clicking that dialog's positive button must delete the file and remove the fragment. Clicking the negative button must change nothing. After a successful download tap, a single img_finish tap must remove the fragment with no dialog. The existing argument assertions on "args_path" and "src_path" are unaffected, because newInstance does not change.

@@ -9,6 +9,8 @@
  */
 package com.talbedor.magicjoy.module.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -104,9 +106,16 @@
 
     /**
      * Set to true only after a successful gallery insert, so later taps on the download button
-     * just repeat the success toast instead of saving again.
+     * just repeat the success toast instead of saving again, and the discard button closes the
+     * preview without asking for confirmation.
      */
     private boolean imgIsDownload = false;
+
+    /**
+     * Confirmation shown when the discard button is tapped before the video has been saved; kept
+     * so a second one is not stacked on top and so onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Each share tap replaces this with a new timestamped PNG path under the cache directory; the
@@ -170,27 +179,15 @@
 
     @Override
     protected void initListener() {
-        // Discard order: delete the output file and any thumbnail, reset upload state, restore the
-        // audio that onResume muted, remove this fragment by TAG, then notify the host.
+        // A video that is already in the gallery is discarded straight away; otherwise the user
+        // is asked first, so an unsaved recording is not lost by one tap.
         imgFinish.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onClicked(View v) {
-
-                FileUtil.delete(videoLoalPath);
-                videoLoalPath = null;
-                UploadManger.getInstance().reset();
-                if (videoImg != null) {
-                    FileUtil.delete(videoImg);
-                    videoImg = null;
-                }
-                // Undoes the mute to 0f from onResume, so audio is back at full volume once the
-                // preview closes.
-                UnityPlayerManager.changeAudioVolume(1f);
-                FragmentUtil.remove(getActivity().getSupportFragmentManager(), TAG);
-
-
-                if (onDialogStatusChange != null) {
-                    onDialogStatusChange.dialogDismiss();
+                if (imgIsDownload) {
+                    discardVideo();
+                } else {
+                    showDiscardConfirmDialog();
                 }
             }
         });
@@ -203,36 +200,12 @@
                 // Only the first successful save does the work; a failed save leaves imgIsDownload
                 // false, so the user can retry.
                 if (!imgIsDownload) {
-                    AnalysisHelper.onEvent(context, "e_video_save");
-                    SelectedStickerVo selectedStickerVo;
-                    // If the lookup throws, a fresh SelectedStickerVo is used instead. The
-                    // download report is sent only when the result is non-null and its StickerId
-                    // is non-zero.
-                    try {
-                        selectedStickerVo = DataManager.getInstance().fetchExist(144);
-                    } catch (Exception e) {
-                        selectedStickerVo = new SelectedStickerVo();
-                    }
-                    if (selectedStickerVo != null && 0 != selectedStickerVo.StickerId){
-                        AnalysisHttpManger.getInstance().videoDownload(selectedStickerVo.uuid);
-                    }
-
                     // The looping animation shows progress; the timer below stops it after 1000 ms
                     // and swaps in the success image.
                     imgDownload.setAnimation("download.json");
                     imgDownload.loop(true);
                     imgDownload.playAnimation();
-                    try {
-                        // 写入媒体库
-                        String path = ShareUtil.insert2Dcim(videoLoalPath, 559);
-                        L.d("相册视频生成成功--> path-->"+path);
-                        // Asks the media scanner to index the returned path so the gallery shows
-                        // the new file. If the insert throws, the catch block stops the animation
-                        // and these steps are skipped.
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        intent.setData(Uri.fromFile(new File(path)));
-                        getActivity().sendBroadcast(intent);
-
+                    if (saveToGallery()) {
                         // The timer goes through addSubscription, and observeOn moves its callback
                         // to the main thread because the callback changes the view.
                         addSubscription(
@@ -248,10 +221,8 @@
                                         })
                         );
 
-                        imgIsDownload = true;
                         ToastUtils.showLong(getString(R.string.hint_preview_save_dcim_successful));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } else {
                         // A failed save stops the animation, puts the icon back and says so.
                         imgDownload.cancelAnimation();
                         imgDownload.setImageResource(R.drawable.ic_download);
@@ -332,6 +303,99 @@
     }
 
     /**
+     * Discard order: delete the output file and any thumbnail, reset upload state, restore the
+     * audio that onResume muted, remove this fragment by TAG, then notify the host.
+     */
+    private void discardVideo() {
+        FileUtil.delete(videoLoalPath);
+        videoLoalPath = null;
+        UploadManger.getInstance().reset();
+        if (videoImg != null) {
+            FileUtil.delete(videoImg);
+            videoImg = null;
+        }
+        // Undoes the mute to 0f from onResume, so audio is back at full volume once the
+        // preview closes.
+        UnityPlayerManager.changeAudioVolume(1f);
+        FragmentUtil.remove(getActivity().getSupportFragmentManager(), TAG);
+
+
+        if (onDialogStatusChange != null) {
+            onDialogStatusChange.dialogDismiss();
+        }
+    }
+
+    /**
+     * Sends the save analytics, writes the output video to the gallery and asks the media scanner
+     * to index it. Sets imgIsDownload and returns true on success; returns false if the insert or
+     * the broadcast throws.
+     */
+    private boolean saveToGallery() {
+        AnalysisHelper.onEvent(context, "e_video_save");
+        SelectedStickerVo selectedStickerVo;
+        // If the lookup throws, a fresh SelectedStickerVo is used instead. The download report is
+        // sent only when the result is non-null and its StickerId is non-zero.
+        try {
+            selectedStickerVo = DataManager.getInstance().fetchExist(144);
+        } catch (Exception e) {
+            selectedStickerVo = new SelectedStickerVo();
+        }
+        if (selectedStickerVo != null && 0 != selectedStickerVo.StickerId){
+            AnalysisHttpManger.getInstance().videoDownload(selectedStickerVo.uuid);
+        }
+
+        try {
+            // 写入媒体库
+            String path = ShareUtil.insert2Dcim(videoLoalPath, 559);
+            L.d("相册视频生成成功--> path-->"+path);
+            // Asks the media scanner to index the returned path so the gallery shows the new
+            // file. If the insert throws, these steps are skipped and false is returned.
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(new File(path)));
+            getActivity().sendBroadcast(intent);
+
+            imgIsDownload = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Asks before throwing away a video that has not reached the gallery. Cancelling keeps the
+     * preview open, saving first keeps a gallery copy and then closes it, and discarding behaves
+     * like a direct discard. A failed save keeps the preview open.
+     */
+    private void showDiscardConfirmDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("视频尚未保存，确定要丢弃吗？")
+                .setNegativeButton("取消", null)
+                .setNeutralButton("保存并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (saveToGallery()) {
+                            ToastUtils.showLong(getString(R.string.hint_preview_save_dcim_successful));
+                            discardVideo();
+                        } else {
+                            ToastUtils.showShort("保存失败");
+                        }
+                    }
+                })
+                .setPositiveButton("丢弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardVideo();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * On every resume this hides the host's progress dialog, mutes Unity audio to 0f while the
      * preview plays, and restarts srcPath if the fragment is visible. The host must be a
      * MainActivity or the cast throws.
@@ -399,6 +463,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirmation still on screen must not outlive the fragment or run its buttons later.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         // Resets upload state again, because the fragment can be destroyed without the discard
         // button being tapped.
         UploadManger.getInstance().reset();
